The wallet tests cover the withdrawal password only once, and only the happy path for its stored value. Two things are left unchecked. A refused code should leave the stored password alone and keep the form open for another try. Today only the toast text is checked. A driver who already has a password should also be able to replace it from the wallet with a fresh code. The digits are fixed at "654321", so no test can show that a second value overwrites the first. I want both behaviours pinned down against the same driver and seed data.

The password test walks the `SetPwdActivity` form in order. It checks the missing-number toast, then the sent-code toast, then the refusal at `btn_next` when no code is typed. Next it types the code with an extra "x" and expects "提现密码设置失败验证码错误". Finally it types the real code and expects "提现密码设置成功", a finishing activity and `moneyPwd` equal to "654321". The helper `sixDigits` does the dialog part. It clicks `btn_next`, takes child 0 of the latest dialog's `password` view, resets the toasts, sets "654321" and waits for a toast.

The refused attempt is checked only by its message. If the server stored the digits anyway, or the screen closed itself after the refusal, the test would still pass. The next successful attempt writes the same "654321", so the final `moneyPwd` assertion cannot tell a leaked write from the real one. The helper hard-codes the digits, so every call sends the same six characters. No test in the file can show that a second set replaces an earlier value rather than being ignored.

I am adding cases, not changing what the screen does. The helper takes the digits as a parameter, and both existing calls pass "654321", so the current test sends exactly what it sends today. Its comment about six characters submitting without a click stays true. Its doc line changes to say "the given six digits".

In the existing test I read `server.state.driver(DRIVER).moneyPwd` just before the refused attempt. I store it in a local and compare it again afterwards. I do not assert null, because I do not know what the seed gives this driver, and comparing with the value from before the attempt holds either way. I also assert `assertFalse(set.isFinishing())` after the refusal, which needs a new static import of `assertFalse` next to the others. The later success still ends with `assertTrue(set.isFinishing())`, so the two assertions together show the screen closes only on success. For example, if the seed value is null, then under the present lines a server that wrongly stored "654321" on the refused call would still pass. Under the new lines the comparison of null with "654321" fails right there.

For replacement, I add a second test that sets the password twice from one wallet. It first sets "654321" and checks that it is stored, then sets "123456" and checks that `moneyPwd` becomes "123456". The two values differ in every position, so a stale value cannot pass for the new one. Each round goes through the real entry point: click `wallet_password`, `open(SetPwdActivity.class)`, type the number, press `btn_get` and expect "验证短信已发送". Then it types `server.sentCode(DRIVER)` and calls `sixDigits`. The round ends by asserting the success toast and that the screen is finishing.

I put the round in a small instance helper, `setPassword`, rather than copying it twice. It is not static, because it uses the `wallet` field and `server`. The existing test keeps its long form, since its point is the toasts in between, which the helper skips. I considered making the helper return the toast so the caller could assert it. Both of its callers expect success, though, so checking the message and `isFinishing` inside keeps the new test short and still fails at the right line.

Some edge cases rest on code I cannot check from here. The second round presses `btn_get` on a fresh `SetPwdActivity`, so any countdown on the button starts fresh. The server may still limit how often a number can ask for codes; if it does, the new test would fail at "验证短信已发送", which is worth knowing. `server.sentCode(DRIVER)` probably returns the latest code sent to the number, which is what the second round needs. `open` probably takes the activity started by the most recent click, so clicking `wallet_password` again from the same wallet should give a new form. `ShadowDialog.getLatestDialog()` inside `sixDigits` picks the dialog of the second round, since it opens after the first.

The file's header says that only the password test changes the server by setting `moneyPwd`. With a second such test that sentence becomes false, so it now says "only the password tests change the server". Nothing else in the header changes. The new test uses the same driver and leaves `moneyPwd` at "123456". That matches the existing note that the suite depends on seed data for the other figures, and balance, income, bonus and credit do not read the password.

I drop no existing check and loosen none. Every assertion the password test makes today is still there with the same strings, in the same order. The two new assertions only narrow what counts as passing. The other four tests are not touched at all.

What the new lines pin down is this. A refused code neither writes `moneyPwd` nor closes the form. A correct code closes it and stores the typed digits. A later correct code with different digits overwrites the earlier ones rather than leaving the first password in place.

@@ -2,12 +2,13 @@
  * Each test opens the wallet from drawer item 1 as the same driver. It then checks one screen the
  * wallet leads to against the seeded figures: balance and income, paged income detail, bonus
  * points, credit level and the withdrawal password. The fixed figures, such as ￥528.00 and 11
- * orders, rely on the seed data staying unchanged. Of these tests, only the password test changes
+ * orders, rely on the seed data staying unchanged. Of these tests, only the password tests change
  * the server, by setting moneyPwd.
  */
 package com.veldabex.appdriver.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,11 @@
         assertEquals("订单: 11单", text(credit, R.id.level_order));
     }
 
-    /** Goes on from the code and types six digits into the password dialog; returns the answer's toast. */
-    private static String sixDigits(SetPwdActivity set) throws Exception {
+    /**
+     * Goes on from the code and types the given six digits into the password dialog; returns the
+     * answer's toast.
+     */
+    private static String sixDigits(SetPwdActivity set, String pwd) throws Exception {
         // "btn_next" moves from the code to the six-digit dialog, whose password view keeps its
         // text field as child 0. Setting six characters submits with no further click, so toasts
         // are cleared first and the wait catches the answer.
@@ -98,7 +102,7 @@
         TextView digits = (TextView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.password)).getChildAt(0);
         ShadowToast.reset();
-        digits.setText("654321");
+        digits.setText(pwd);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -116,12 +120,37 @@
         // A code with an extra "x" passes the form but is refused by the server once the digits
         // are sent.
         type(set, R.id.pay_code, "x" + server.sentCode(DRIVER));
-        assertEquals("提现密码设置失败验证码错误", sixDigits(set));
+        String before = server.state.driver(DRIVER).moneyPwd;
+        assertEquals("提现密码设置失败验证码错误", sixDigits(set, "654321"));
+        // The refusal stores nothing and leaves the form open for another try.
+        assertEquals(before, server.state.driver(DRIVER).moneyPwd);
+        assertFalse(set.isFinishing());
 
         type(set, R.id.pay_code, server.sentCode(DRIVER));
-        assertEquals("提现密码设置成功", sixDigits(set));
+        assertEquals("提现密码设置成功", sixDigits(set, "654321"));
         assertTrue(set.isFinishing());
         // The six typed digits are stored as moneyPwd.
         assertEquals("654321", server.state.driver(DRIVER).moneyPwd);
     }
+
+    /** Opens the password screen from the wallet and sets the digits with a fresh code. */
+    private void setPassword(String pwd) throws Exception {
+        click(wallet.findViewById(R.id.wallet_password));
+        SetPwdActivity set = open(SetPwdActivity.class);
+        type(set, R.id.pay_number, DRIVER);
+        assertEquals("验证短信已发送", toastOf(set.findViewById(R.id.btn_get)));
+        type(set, R.id.pay_code, server.sentCode(DRIVER));
+        assertEquals("提现密码设置成功", sixDigits(set, pwd));
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void paymentPasswordCanBeReplaced() throws Exception {
+        wallet = openWallet(DRIVER);
+        setPassword("654321");
+        assertEquals("654321", server.state.driver(DRIVER).moneyPwd);
+        // A second round from the wallet, with a fresh code, overwrites the stored digits.
+        setPassword("123456");
+        assertEquals("123456", server.state.driver(DRIVER).moneyPwd);
+    }
 }
